The applicant's images can only be set as a whole list. When an applicant retakes or discards one picture, the caller has to rebuild the complete list, and passing only the new picture loses all the others. Make it possible to store or discard the image of a single document type while the other images keep their place. A picture that is unfinished or has no document type must not displace a good one. The caller should learn whether anything changed, and a list handed in earlier must not be altered behind its owner's back.

The bean holds its images in imageInfoList, and today there are two ways to fill it. setImageInfoList takes the caller's list by reference, and setFromImgList starts a fresh list and copies over only the entries whose isCompleted is true. Both work on the whole collection. Neither of them speaks of one picture, although a form is probably filled in one document at a time.

The gap shows with a small example. Suppose the list holds completed entries for types A and B, and the applicant retakes A, giving A2. If the caller passes a list with only A2 to setFromImgList, the bean ends up with A2 alone and B is gone, because the old list is dropped before the input is even looked at. To keep B, the caller must fetch the current list, find A in it, swap it and hand everything back. With the new operation the same A2 leads to A2 followed by B, and the caller never handles B.

The obvious shortcut would be for callers to fetch the list and call set or add on it. I don't want to encourage that, because the list may not belong to the bean. SRetrieveCache.cloneValue passes its own imageInfoDocList to setImageInfoList, so the restored cache object and this bean share one list afterwards. Changing it in place would quietly change the restored data too. So both new methods, putImageInfo and removeImageInfo, build a separate list and assign it to the field once it is ready.

That choice has one visible consequence. Once a single image has been stored or discarded, the bean no longer follows later changes to the list it was given. The comment in setImageInfoList promises that such changes show up, so it needs to say until when. setFromImgList already breaks the link in the same way, so this is no new kind of behaviour. The field comment and the class header also describe how the list comes about, and they have to mention the new operations.

For putImageInfo I match on the document type and ignore case. The new image takes the position of the first entry of its type, so the order of the rest is untouched. If the type is not there yet, the image goes at the end. If the old list holds the type twice, as in A, B, A, storing A2 gives A2, B. Keeping the second A would leave an outdated picture in the list next to its replacement, and anything that walks the whole list would still pick it up.

Then there is the question of which images to accept. setFromImgList keeps completed entries only, and the single-image path should be no laxer: an unfinished retake would otherwise push out a finished picture. So with A and B stored, an A2 that is not completed leaves A and B as they are and the method returns false. The alternative is to treat an unfinished image as a removal, but that would throw away a good picture because a new attempt failed, and there is an explicit way to discard one.

A null image and one with a null or empty document type are turned away in the same manner. An entry without a type could never be replaced or discarded by type later, so letting it in would only create a leftover. setImageInfoList already ignores null, and returning false fits that while still telling the caller that nothing was stored. Entries without a type that are already in the list are another matter: I call equalsIgnoreCase on the known type, so a null type on a stored entry simply does not match and the entry stays.

removeImageInfo takes a GreatMBDoc.DocType, since a caller discarding a picture knows the kind of document and may not hold the entry. It drops every entry of that type. With A, B, A in the list, discarding A leaves B and returns true. Discarding a type that is absent returns false and keeps the very same list object, so a shared list stays shared when there was nothing to do. I compare the sizes of the two lists to tell these cases apart, which needs no extra flag.

I add no field to the bean. It probably gets serialised or turned into a request somewhere, and one more field might leak into that form. The two methods need only the existing list, and they use TextUtils and ArrayList, so the imports probably suffice as they are. setImageInfoList and setFromImgList keep their code.

Tests should pin down replacement in the middle of a list with the order kept, appending of a new type, a match that differs only in case, and collapsing of duplicates. They should also check that an unfinished, null or untyped image returns false and changes nothing. The most important one passes a list to setImageInfoList, stores and discards an image, and asserts that the passed list still has its original entries.

@@ -5,6 +5,7 @@
  * in place rather than replacing them. Most object-valued setters ignore null, which keeps those
  * sub-beans non-null; setKtpInfo does not. Images are either stored as a given list or filtered
  * into a fresh list by setFromImgList, and getPathFromImgList searches whichever list is current.
+ * putImageInfo and removeImageInfo change the image of one doc type and leave the others alone.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.cache;
 
@@ -35,7 +36,8 @@
 	private String userId;
 	/**
 	 * Starts empty rather than null, so getPathFromImgList can loop before any images are set.
-	 * setImageInfoList keeps the caller's list itself, while setFromImgList builds a new one.
+	 * setImageInfoList keeps the caller's list itself, while setFromImgList, putImageInfo and
+	 * removeImageInfo build a new one.
 	 */
 	private ArrayList<ImageInfoListRB> imageInfoList = new ArrayList<>();
 	/**
@@ -184,7 +186,8 @@
 	public void setImageInfoList(ArrayList<ImageInfoListRB> imageInfoList) {
 
 		// Null is ignored and the current list is kept. A non-null list is stored by reference, so
-		// later changes the caller makes to it show up here.
+		// later changes the caller makes to it show up here until setFromImgList, putImageInfo or
+		// removeImageInfo puts another list in its place.
 		if (imageInfoList != null) {
 			this.imageInfoList = imageInfoList;
 		}
@@ -427,6 +430,35 @@
 		return null;
 	}
 
+	/**
+	 * Stores one completed image. It takes the place of the first entry with the same doc type,
+	 * ignoring case, and any further entries of that type are dropped; a new type goes to the end.
+	 * Returns false and changes nothing if the image is null, not completed or has no doc type.
+	 */
+	public boolean putImageInfo(ImageInfoListRB image) {
+		if (image == null || !image.isCompleted() || TextUtils.isEmpty(image.getImageDocType())) {
+			return false;
+		}
+
+		// Built as a separate list, because the current one may belong to the caller of
+		// setImageInfoList.
+		ArrayList<ImageInfoListRB> updated = new ArrayList<>();
+		boolean placed = false;
+		for (ImageInfoListRB src : imageInfoList) {
+			if (!image.getImageDocType().equalsIgnoreCase(src.getImageDocType())) {
+				updated.add(src);
+			} else if (!placed) {
+				updated.add(image);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			updated.add(image);
+		}
+		imageInfoList = updated;
+		return true;
+	}
+
 	public void setFromImgList(ArrayList<ImageInfoListRB> imgList) {
 		// The list is replaced before the input is checked, so passing null or an empty list
 		// clears any images stored earlier.
@@ -444,4 +476,23 @@
 				this.imageInfoList.add(src);
 		}
 	}
+
+	/**
+	 * Discards every image of the given doc type, ignoring case. Returns false and keeps the
+	 * current list if there is none.
+	 */
+	public boolean removeImageInfo(GreatMBDoc.DocType type) {
+		// As in putImageInfo, a list handed in by a caller is not modified.
+		ArrayList<ImageInfoListRB> remaining = new ArrayList<>();
+		for (ImageInfoListRB src : imageInfoList) {
+			if (!type.name().equalsIgnoreCase(src.getImageDocType())) {
+				remaining.add(src);
+			}
+		}
+		if (remaining.size() == imageInfoList.size()) {
+			return false;
+		}
+		imageInfoList = remaining;
+		return true;
+	}
 }
